The home screen's city label can end up wrong or stuck. A fix that reports success but no city or adCode keeps the location client polling forever, and nothing is ever posted. A single error gives up at once and falls back to the fixed city, with no later retry. A city picked in the picker can be overwritten by a fix that arrives afterwards. Location should settle the city exactly once. It should tolerate a few bad updates before falling back, try again when the user returns to the screen after a fallback, and never override a city the user picked.

Right now the location listener is an inline lambda in initLocation with three outcomes. On error code 0 it stops the client only if both getCity() and getAdCode() are non-empty. It then shows the text from StringUtil.extractLocation, sets "prefs_home_address" to true and posts a sticky EVENT_HOME_CHOOSE_CITY. On any other error code it stops at once, shows "定位失败", stores false and posts the fixed City("上海", "310110"). A null result only logs, and the 2000 ms interval produces another update.

The first weakness is the success branch that lacks a city or adCode. The comment there says such a fix "keeps the client polling and posts nothing". That has no upper bound. If the provider keeps answering with an empty adCode, the client runs for the whole life of the view. No city event is ever posted, so whatever listens for EVENT_HOME_CHOOSE_CITY waits indefinitely. The null branch has the same unbounded shape.

The second weakness is the opposite extreme. The very first error, which may only be a transient network hiccup, ends location for good. After that nothing restarts the client. A user who turns on location services or grants permission and comes back still sees "定位失败" until they open the picker by hand.

The third weakness is ordering. The client is started in initView, and the picker can be opened before a usable fix arrives. onActivityResult sets the label and posts the picked city, but it leaves the client alone. If the fix lands after the user returns, the listener replaces the label and posts a second, different city. The user's explicit choice is silently undone.

I want one rule for all three: every update that does not yield a usable city counts as a failed attempt, whether it is an error, null, or a success without a city or adCode. After MAX_LOCATION_ATTEMPTS of them, set to 5, the round stops and the fallback applies. A usable fix ends the round as it does today. A picked city ends the round and makes any later update a no-op.

I considered keeping the immediate stop on errors and bounding only the empty-city case. That leaves the no-retry problem untouched, though. Treating errors differently by code would need error-code knowledge that this screen does not have, so I count them all the same. The cost is that a permanent error such as missing permission now reaches the fallback after five updates instead of one. With the 2000 ms interval that is roughly eight seconds of waiting. I accept that in exchange for surviving a transient failure.

To make this readable I move the listener body into a handleLocation method and pass it as this::handleLocation. That needs an import of AMapLocation. Small helpers carry the state. startLocating resets locationAttempts, marks locating and starts the client. stopLocating clears locating and stops the client if it still exists. countFailedAttempt increments and falls back when the limit is reached. settleCity does what the success path and the picker path both do: label, preference true, sticky post. postCity builds and posts the City. The duplicated label/preference/post trio in onActivityResult then becomes a settleCity call.

Retrying belongs in onResume, which already runs each time the fragment returns to the foreground. The condition is locationFailed and not locating and no chosenCityName. The locating flag matters because onResume also runs right after initView has started a fresh round on a recreated view, and I must not start a second one on top of it. A picker result is delivered before onResume, so by then chosenCityName is set and no retry happens. I put the retry ahead of the login check, because the city concerns every user and not only logged-in ones.

A retry that fails again must not repeat the fallback. Otherwise every return to the screen would re-post the Shanghai sticky event and re-write the preference, and listeners might reload for nothing. So countFailedAttempt only applies the fallback when locationFailed is still false. A later success clears locationFailed and settles the real city normally.

Because HomeFragment instances can outlive their views, the state fields survive onDestroyView while the binding and client do not. On a recreated view, initLocation therefore checks chosenCityName first. If the user picked a city, it writes that name back into the label and does not start locating. If the last round fell back, it writes "定位失败" back before starting a fresh round, so the label is not left at the layout default. onDestroyView now stops through stopLocating, so locating is cleared along with the client before onDestroy and nulling. The listener also goes through stopLocating, which tolerates a client that is already gone.

Here is an example with the network off, where every update carries a non-zero error code. Today the first update logs, stops the client, shows "定位失败", stores false and posts City("上海", "310110"), and nothing ever retries. After the change the first four updates are only logged and counted. The fifth stops the client and applies the same fallback once. When the user comes back to the screen, onResume starts a new round. If that round fails again, nothing is re-posted. If it succeeds with, say, city and adCode "310115", the extracted name is shown, the preference becomes true and that city is posted.

A second example is a user who opens the picker while locating and picks a city, with a fix arriving two seconds later. Today the fix overwrites the label and posts the located city after the picked one. After the change onActivityResult records chosenCityName, clears locationFailed, stops the round and settles the picked city. If an update still slips through, handleLocation sees the chosen name, stops the client and returns without touching anything. A picker result without a cityName leaves chosenCityName null, so location can still take over in that case.

Several things stay as they are: the success label text, the preference key and its true/false meaning, the fallback name and code, the event code, and the result-code check in onActivityResult. I also update the file header, the locationClient field comment, the interval comment and the onActivityResult comment, since each describes the old stop-on-first-error behaviour or the inline duplication.

A test should pin down several things. Four error updates post nothing and the fifth posts the fallback exactly once. A success missing its adCode counts toward the same limit. onResume after a fallback restarts locating, but does not do so while a round is running or after a picker result. A picked city is never replaced by a later fix. A second failed round posts no second event.

@@ -4,13 +4,16 @@
  * resume for logged-in users. However the city is settled, it is shown in the label, stored as a
  * preference flag and posted as a sticky city event for other screens to pick up. The activity
  * flow runs from a general lookup to a park or project list request before the dialog opens. The
- * location client is created in initView and released in onDestroyView.
+ * location client is created in initView and released in onDestroyView. A locating round tolerates
+ * a few updates without a usable city before it falls back, is retried on resume after such a
+ * fallback, and never overrides a city the user picked.
  */
 package com.zalrara.jyb.ui.main;
 
 import android.Manifest;
 import android.content.Intent;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -72,10 +75,38 @@
     private HomeActivityDialog activityDialog;
 
     /**
-     * Held as a field so the listener can stop it after the first usable fix and onDestroyView can
+     * Held as a field so the listener can stop it once the city is settled and onDestroyView can
      * release it.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Number of updates without a usable city (errors, null results and fixes missing a city or
+     * adCode) tolerated in one round before the fixed fallback city is applied.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * Updates without a usable city in the current round. Reset whenever a round starts.
+     */
+    private int locationAttempts;
+
+    /**
+     * True while a locating round is running, so onResume does not start a second one.
+     */
+    private boolean locating;
+
+    /**
+     * True once a round has ended on the fallback city, so onResume knows to try again and a
+     * repeated failure does not post the fallback a second time.
+     */
+    private boolean locationFailed;
+
+    /**
+     * Name of the city picked in the city picker, or null while the city comes from location. A
+     * picked city always wins over a later fix.
+     */
+    private String chosenCityName;
 
     @Override
     public void initView() {
@@ -125,50 +156,113 @@
         locationClient = new AMapLocationClient(mActivity);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Updates repeat every 2000 ms until the listener stops the client, so a fix without a
-        // city is simply retried.
+        // Updates repeat every 2000 ms until the round ends, so an update without a usable city is
+        // retried up to MAX_LOCATION_ATTEMPTS times.
         mLocationOption.setInterval(2000);
         locationClient.setLocationOption(mLocationOption);
-        AMapLocationListener mLocationListener = aMapLocation -> {
-            if (aMapLocation != null) {
-                // Error code 0 is success. Any other code goes to the failure branch.
-                if (aMapLocation.getErrorCode() == 0) {
-                    XLog.e("定位成功：" + aMapLocation.getCity() + ",adCode：" + aMapLocation.getAdCode());
-                    // Stops only when both city and adCode are present. A success with either
-                    // empty keeps the client polling and posts nothing.
-                    if (StringUtil.isNotEmpty(aMapLocation.getCity()) && StringUtil.isNotEmpty(aMapLocation.getAdCode())) {
-                        locationClient.stopLocation();
-                        // The label text is derived from both city and district, and the same text
-                        // becomes the posted city's name.
-                        String showCity = StringUtil.extractLocation(aMapLocation.getCity(), aMapLocation.getDistrict());
-                        mBinding.locationTv.setText(showCity);
-                        SharedPrefsUtil.setBooleanSharedPrefs(mActivity, "prefs_home_address", true);
-                        City city = new City(showCity, aMapLocation.getAdCode());
-                        EventBusUtils.postSticky(new EventMessage<>(EventCode.EVENT_HOME_CHOOSE_CITY, city));
-                    }
-                } else {
-                    XLog.e("定位失败：" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
-                    // Any error stops further updates at once and falls back to a fixed city name
-                    // and code. Listeners therefore still receive a city, while the preference
-                    // flag is set to false.
-                    locationClient.stopLocation();
-                    mBinding.locationTv.setText("定位失败");
-                    SharedPrefsUtil.setBooleanSharedPrefs(mActivity, "prefs_home_address", false);
-                    City city = new City("上海", "310110");
-                    EventBusUtils.postSticky(new EventMessage<>(EventCode.EVENT_HOME_CHOOSE_CITY, city));
-                }
-            } else {
-                // A null result leaves the client running, so the next interval tries again.
-                XLog.e("aMapLocation is null");
-            }
-        };
+        AMapLocationListener mLocationListener = this::handleLocation;
         locationClient.setLocationListener(mLocationListener);
+        if (chosenCityName != null) {
+            // The view was recreated after the user picked a city: show that choice again and do
+            // not let a new fix replace it.
+            mBinding.locationTv.setText(chosenCityName);
+            return;
+        }
+        if (locationFailed) {
+            // The last round fell back; keep saying so while a fresh round tries again.
+            mBinding.locationTv.setText("定位失败");
+        }
+        startLocating();
+    }
+
+    private void handleLocation(AMapLocation aMapLocation) {
+        if (chosenCityName != null) {
+            // A city picked by the user is final, so a late update is dropped.
+            stopLocating();
+            return;
+        }
+        if (aMapLocation == null) {
+            XLog.e("aMapLocation is null");
+            countFailedAttempt();
+            return;
+        }
+        // Error code 0 is success. Any other code counts as a failed attempt.
+        if (aMapLocation.getErrorCode() != 0) {
+            XLog.e("定位失败：" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+            countFailedAttempt();
+            return;
+        }
+        XLog.e("定位成功：" + aMapLocation.getCity() + ",adCode：" + aMapLocation.getAdCode());
+        // Settles only when both city and adCode are present. A success with either empty counts
+        // as a failed attempt, so it cannot keep the client polling forever.
+        if (StringUtil.isNotEmpty(aMapLocation.getCity()) && StringUtil.isNotEmpty(aMapLocation.getAdCode())) {
+            stopLocating();
+            locationFailed = false;
+            // The label text is derived from both city and district, and the same text becomes
+            // the posted city's name.
+            String showCity = StringUtil.extractLocation(aMapLocation.getCity(), aMapLocation.getDistrict());
+            settleCity(showCity, aMapLocation.getAdCode());
+        } else {
+            countFailedAttempt();
+        }
+    }
+
+    private void countFailedAttempt() {
+        locationAttempts++;
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        stopLocating();
+        if (locationFailed) {
+            // An earlier round already fell back; a retry that fails again changes nothing.
+            return;
+        }
+        // The round falls back to a fixed city name and code. Listeners therefore still receive
+        // a city, while the preference flag is set to false.
+        locationFailed = true;
+        mBinding.locationTv.setText("定位失败");
+        SharedPrefsUtil.setBooleanSharedPrefs(mActivity, "prefs_home_address", false);
+        postCity("上海", "310110");
+    }
+
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locationAttempts = 0;
+        locating = true;
         locationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Shows a located or picked city, stores the preference flag as true and posts the city.
+     */
+    private void settleCity(String cityName, String cityCode) {
+        mBinding.locationTv.setText(cityName);
+        SharedPrefsUtil.setBooleanSharedPrefs(mActivity, "prefs_home_address", true);
+        postCity(cityName, cityCode);
+    }
+
+    private void postCity(String cityName, String cityCode) {
+        City city = new City(cityName, cityCode);
+        EventBusUtils.postSticky(new EventMessage<>(EventCode.EVENT_HOME_CHOOSE_CITY, city));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A round that ended on the fallback city is tried again each time the fragment returns
+        // to the foreground, unless a round is running or the user has picked a city meanwhile.
+        if (locationFailed && !locating && chosenCityName == null) {
+            startLocating();
+        }
         // Runs only for a logged-in user and, because this is onResume, again each time the
         // fragment returns to the foreground.
         if (Utils.isLoginWithOutStart(mActivity)) {
@@ -267,12 +361,13 @@
         if (resultCode == 0x01) {
             String cityName = data.getStringExtra("cityName");
             String cityCode = data.getStringExtra("cityCode");
-            mBinding.locationTv.setText(cityName);
-            // Mirrors the success path of the location listener: the label, the preference flag
+            // A picked city ends any locating round, so a fix arriving later cannot replace it.
+            chosenCityName = cityName;
+            locationFailed = false;
+            stopLocating();
+            // Same as the success path of the location listener: the label, the preference flag
             // set to true and the sticky city event.
-            SharedPrefsUtil.setBooleanSharedPrefs(mActivity, "prefs_home_address", true);
-            City city = new City(cityName, cityCode);
-            EventBusUtils.postSticky(new EventMessage<>(EventCode.EVENT_HOME_CHOOSE_CITY, city));
+            settleCity(cityName, cityCode);
         }
     }
 
@@ -281,7 +376,7 @@
         // Stopped and destroyed before super so the client does not outlive the view whose label
         // its listener writes to. It is nulled so a later call skips this block.
         if (locationClient != null) {
-            locationClient.stopLocation();
+            stopLocating();
             locationClient.onDestroy();
             locationClient = null;
         }
